A field annotated Transient can only be written today if its value is a String. Anything else found on the model, such as a number, a date or a StringBuilder, makes getFieldValue fail with a ClassCastException before any SQL is built.

Annotated fields should accept any value. Text of any character sequence type should be measured against its column, handled as long content when it does not fit, and otherwise come back as a String. A value that is not text should come back unchanged. Results for String values, including the existing length limits, must stay as they are.

getFieldValue first asks the model for an attribute and, if that is null, asks the time helper for the value. When the time helper delivers something and the field carries the Transient annotation, the code wants to know whether the text fits its column. To find out, it casts the value straight to String. That cast is the whole problem: the annotation says nothing about the type of the field, yet the code assumes one and fails on every other.

The failure is also out of proportion to what the check is for. The block exists only to decide whether text is too long for a VARCHAR or LONG VARCHAR column. A number or a date has no text length in that sense, so the question does not arise for it. Still, it is the number or date that brings the whole request down, while an unannotated field holding the same value skips the block and goes through.

Take an annotated field holding the Integer 42. Under the present lines the annotation test succeeds, the cast to String throws ClassCastException, and no value is returned. Under the new lines fitToColumn sees that 42 is not a CharSequence and hands back the same Integer. Zero behaves the same way, which matters because the comment at the top of getFieldValue already promises that zero is returned as is, and for an annotated field that promise does not hold at the moment.

The second example is a StringBuilder with 300 characters in a VARCHAR(255) column. This really is text, and it really is too long, but the present cast rejects it just like the number. With the new lines it is a CharSequence, so it becomes a String of length 300, 300 is greater than 255, and the content goes to AppHelper.resolveLongContent. A StringBuilder with 10 characters in the same column fits and comes back as a 10-character String.

I could simply replace the cast with an instanceof String test and let everything else pass. That cures the exception, but it lets an oversized StringBuilder slip past the length check and probably fail later in the database, which is harder to trace. The opposite shortcut, calling toString on every value, is worse: a date would turn into whatever its toString yields and a number would lose its type on the way to the statement. CharSequence is the line that separates text from the rest. A char array falls on the other side and is returned unchanged; I see no reason in this code to treat it specially.

Returning short text as a String rather than as the original object is deliberate. A mutable builder is a poor thing to hand on as a column value, and a JDBC driver probably does not accept one. For a value that already is a String, toString returns that very object, so nothing changes there. Empty text in a builder comes back as the empty String, so the phrase about empty text being returned as is becomes slightly wrong. I reword that comment to say that empty text and zero count as values, which is what the sentence is about anyway.

The block also sits four levels deep and mixes three concerns: what kind of value this is, which column it belongs to, and what the limits of that column are. Adding a type branch there makes it deeper still. I therefore move the work into two private static methods. fitToColumn deals with the value and finds the column, and isLongContent holds the limits. In getFieldValue only the annotation test and one call remain, so the lookup order stays easy to follow.

The limits themselves must not move. LONG VARCHAR is long only above 32700, so 32700 characters still fit and 32701 do not, and on MS SQL and Oracle it never counts as long. VARCHAR compares strictly against column.getLength(), so exactly 255 characters in a VARCHAR(255) stay ordinary content. Every other column type answers false. I carry these conditions over unchanged, and the explanation of them moves along with the code.

One side effect is worth noting. A value that is not text returns before the schema is consulted, so for such a value the table and column no longer have to be known to the schema. For text they still do, and I keep the comment that says so. The content is also never null inside fitToColumn, because it is reached only in the branch where the time helper has returned something. Plain length() is enough there, and since StringUtils has no other use in the class, its import can go.

For the rest of the program nothing needs to follow. The signature of getFieldValue stays the same, and the request classes that extend SqlRequest, such as UpdateBase and LinkFinder, still compile because both helpers are private. The attribute path is untouched too: a non-null attribute is still returned without any length check. Whether that is always wanted is a separate question, and answering it here would change results that work today.

A test should pin the type handling first: an Integer and a date in an annotated field come back as the same object, and a short StringBuilder comes back as an equal String. Next come the boundaries, with a String and a StringBuilder each at 255 and 256 characters for a VARCHAR(255), expecting long content only at 256. For LONG VARCHAR the pair is 32700 and 32701, with MS SQL and Oracle returning the text itself in both cases. An unannotated field should keep returning its value without being measured.

@@ -12,8 +12,6 @@
 import com.zensario.util.AppUtils;
 
 import java.lang.reflect.Field;
-
-import org.apache.commons.lang3.StringUtils;
 
 /**
  * The SqlRequest class.
@@ -30,11 +28,12 @@
 	 *
 	 * @param field the field
 	 * @param model the model
-	 * @return the field value
+	 * @return the field value; text of an annotated field is returned as a String or as its
+	 *         long content replacement
 	 */
 	protected static Object getFieldValue(String field, Model model) {
 		// The lookup order is: model attribute, then time helper value, then the wrapped column
-		// value. Only null falls through to the next step; empty text or zero is returned as is.
+		// value. Only null falls through to the next step; empty text or zero counts as a value.
 		Object columnValue = model.getAttribute(field);
 		if (columnValue == null) {
 			columnValue = AppUtils.timeHelper.getFieldValue(model, field);
@@ -43,39 +42,57 @@
 				columnValue = AppHelper.wrapColumnValue(resourceKey, field);
 			} else {
 				// Text of an annotated field that does not fit its column is
-				// handled as long content.
+				// handled as long content. A value that is not text stays as it is.
 				Field fieldDefinition = AppUtils.timeHelper.findField(model.getClass(), field);
 				// Only fields annotated Transient get the length check.
 				if (fieldDefinition.isAnnotationPresent(Transient.class)) {
-					// The cast requires an annotated field to hold text.
-					String content = (String) columnValue;
-					String resourceKey = AppUtils.webHelper.resourcePrefix(model.getClass());
-					DatabaseType databaseType = DbHelper.getDatabaseType();
-					DatabaseSchema schema = SchemaManager.getInstance().getSchema();
-					// The schema must know both this table and this column.
-					Column column = schema.getTable(resourceKey).findColumn(field);
-					String columnType = column.getSqlType();
-					// StringUtils.length returns 0 for null.
-					int length = StringUtils.length(content);
-					boolean longContent;
-					// LONG VARCHAR counts as long only above 32700 characters, and never on MS SQL
-					// or Oracle. VARCHAR counts as long above its declared size, so 300 characters
-					// in a VARCHAR(255) is long. Other column types never count as long.
-					if ("LONG VARCHAR".equals(columnType)) {
-						longContent = DatabaseType.MS_SQL != databaseType && DatabaseType.ORACLE != databaseType
-								&& length > 32700;
-					} else if ("VARCHAR".equals(columnType)) {
-						longContent = length > column.getLength();
-					} else {
-						longContent = false;
-					}
-					if (longContent) {
-						columnValue = AppHelper.resolveLongContent(model, field, content);
-					}
+					columnValue = fitToColumn(field, model, columnValue);
 				}
 			}
 		}
 		return columnValue;
+	}
+	/**
+	 * Fits the value of an annotated field to its column.
+	 *
+	 * @param field the field
+	 * @param model the model
+	 * @param value the value, not null
+	 * @return the text or its long content replacement, or the value itself if it is not text
+	 */
+	private static Object fitToColumn(String field, Model model, Object value) {
+		if (!(value instanceof CharSequence)) {
+			// Numbers, dates and the like have no text length to check.
+			return value;
+		}
+		String content = value.toString();
+		String resourceKey = AppUtils.webHelper.resourcePrefix(model.getClass());
+		DatabaseSchema schema = SchemaManager.getInstance().getSchema();
+		// The schema must know both this table and this column.
+		Column column = schema.getTable(resourceKey).findColumn(field);
+		if (isLongContent(column, content.length())) {
+			return AppHelper.resolveLongContent(model, field, content);
+		}
+		return content;
+	}
+	/**
+	 * Checks whether text is too long to be stored in the column itself.
+	 *
+	 * @param column the column
+	 * @param length the text length in characters
+	 * @return true, if the text is long content
+	 */
+	private static boolean isLongContent(Column column, int length) {
+		DatabaseType databaseType = DbHelper.getDatabaseType();
+		String columnType = column.getSqlType();
+		// LONG VARCHAR counts as long only above 32700 characters, and never on MS SQL
+		// or Oracle. VARCHAR counts as long above its declared size, so 300 characters
+		// in a VARCHAR(255) is long. Other column types never count as long.
+		if ("LONG VARCHAR".equals(columnType)) {
+			return DatabaseType.MS_SQL != databaseType && DatabaseType.ORACLE != databaseType
+					&& length > 32700;
+		}
+		return "VARCHAR".equals(columnType) && length > column.getLength();
 	}
 	/**
 	 * Creates the id condition.
